The toggle can only ever show the two built-in images, tc_on and tc_off. A screen that needs a larger switch, or a differently styled one, has to copy the whole class just to swap the pictures. Callers should be able to give the toggle their own on and off images, from resource ids or from ready-made bitmaps. The switch should then resize, keep its current on/off state and redraw with the knob in the right place. An image pair it cannot draw as a pill should be rejected straight away, not drawn wrongly.

Today the two images are decoded once in init(), straight from R.drawable.tc_off and R.drawable.tc_on. width and height are then read from the off bitmap. Everything else in the class works from those two numbers. onMeasure reports width by height. onDraw shifts both bitmaps by buttonLeftX and clips the result to a pill whose end caps have diameter height. The touch code keeps buttonLeftX between 0 and width - height, and it flips on a drag longer than width / 2. Nothing after init() ever replaces the bitmaps or the two sizes, so the look is fixed for every instance.

What I want is a public way to hand the view a new pair. One entry point takes two drawable resource ids, because that is how the defaults are loaded and how most screens will think about it. A second takes two Bitmap objects, for callers that build or tint their images in code. Both are named setToggleImages, since callers have to use that name. The id version simply decodes both ids with BitmapFactory.decodeResource, the same call init() already makes, and passes the results on.

The bitmaps and the sizes must always change together. So I move that work out of init() into one private helper, applyBitmaps. init() then calls it with the two default decodes. The public setter calls it with whatever the caller supplies. That keeps a single place where onBitmap, offBitmap, width and height are assigned. It also means the default images go through the same checks as custom ones.

onDraw assumes both images have the same size. It draws the on image at height - width + buttonLeftX and the off image at buttonLeftX, so the two only line up when the on image is exactly width wide and height high. With the fixed resources this is presumably true by construction, but a caller's pair might not match. Rather than reject a pair that differs by a few pixels, applyBitmaps scales the on image to the off image's size with Bitmap.createScaledBitmap. The off image stays the one that sets the view's size, which matches what onMeasure and the width and height fields already mean. I considered scaling inside onDraw instead. But onDraw already allocates a bitmap per frame, and scaling once when the images are set is cheaper and keeps onDraw untouched.

A pair the view truly cannot draw must be refused. If the off image is narrower than it is high, width - height goes negative. The ACTION_MOVE check needs newButtonLeftX >= 0 and newButtonLeftX <= width - height, so it could never pass. Also, setToggle and onClick would put the knob at a negative offset, and the two arcs in the pill path would overlap. For example, an off image of 30 by 40 gives width - height = -10. So applyBitmaps throws IllegalArgumentException when off.getWidth() < off.getHeight(). An image exactly as wide as it is high is still allowed. The knob just cannot travel, which is odd but drawable.

Null is the other case worth handling here, because decodeResource returns null for an id that is not a bitmap. Without a check, a bad id handed to the resource version would only fail later. A missing off image would fail at getWidth(), and a missing on image would fail when onDraw draws it. Reporting it at the call, with a message, is far easier to trace. This also affects init(): if a default resource were ever missing, the failure becomes an IllegalArgumentException at construction. The old code would have thrown a NullPointerException, at the same point or later. I accept that, since it only makes a broken build fail more clearly.

After new images are applied, the public setter has to fix the knob. buttonLeftX was computed against the old width and height. So it snaps it to width - height when onOrOff is true and to 0 otherwise, the same rule setToggle, onClick and ACTION_UP use. Then it calls requestLayout(), because onMeasure ignores the measure specs and returns the new size directly. Last it calls invalidate() so the new pair is composited.

The setter deliberately does not notify the listener. The on/off state does not change, and the interface promises a call when the state changes or is set through setToggle. A screen that saves the state on each callback, as the settings screen probably does for its two account toggles, would otherwise see spurious events. isChecked() therefore returns the same value before and after the images change.

Here are two worked examples. With the defaults, suppose they are 100 by 40 (an assumed size). The on state puts buttonLeftX at 60, and a drag must cover more than 50 pixels to flip. That is exactly what happens today, since init() now feeds the same two decodes through the helper. Now call setToggleImages with an off image of 120 by 40 and an on image of 100 by 40 while the toggle is on. The on image is scaled to 120 by 40, and width and height become 120 and 40. buttonLeftX becomes 80, the view is remeasured to 120 by 40, and a flip by dragging now needs more than 60 pixels. The present code cannot produce this at all.

A change of images in the middle of a drag is harmless. ACTION_MOVE recomputes the knob from startX and the new width and height, and it still ignores any offset outside 0..width - height. ACTION_UP snaps the knob again. I leave isSliding alone so the tap-after-drag logic in onClick is not disturbed.

Some comments also need updating. The header comment says the switch is drawn from the tc_on and tc_off bitmaps, which is now only the default. The onMeasure comment should say the size follows the current off image, which can change. I also note on the bitmap fields that the on image always matches the off image's size, since onDraw depends on that.

Callers elsewhere keep working unchanged. The settings screen only uses setOnTCToggleChangedListner and setToggle. Its test uses the constructors, setToggle and isChecked. None of those signatures or behaviours change, and a toggle that never calls setToggleImages is drawn from the same two images as before.

A test should check several things after setToggleImages with mismatched sizes. The view's measured size should match the off image. isChecked() should be unchanged, and the listener should not be called. The knob should sit at the far end when on, which shows up as setToggle(false) followed by setToggle(true) still working. The test should also check that an off image narrower than its height, or a null image, raises IllegalArgumentException. The existing flip-by-click and flip-by-setToggle behaviour should stay the same with the default images.

@@ -1,6 +1,8 @@
 /*
- * Draws an on/off switch from the tc_on and tc_off bitmaps and lets the user flip it by tapping,
- * dragging or calling setToggle. The view registers itself as its own touch and click listener:
+ * Draws an on/off switch from a pair of bitmaps and lets the user flip it by tapping, dragging or
+ * calling setToggle. The pair is tc_on and tc_off by default; setToggleImages replaces it with
+ * images of the caller's choice, taken either from resource ids or from ready-made bitmaps.
+ * The view registers itself as its own touch and click listener:
  * onTouch moves the knob offset during a drag and may flip the state on release, then onClick
  * flips it for a plain tap. Every flip snaps buttonLeftX to 0 (off) or width - height (on),
  * notifies the listener and invalidates, so onDraw composites both images into a pill shape.
@@ -51,6 +53,10 @@
 		public void onCheckedChanged(boolean isOnOrOff, boolean isButtonClicked);
 	}
 
+	/**
+	 * The on and off images. The off image sets the size of the view, and the on image is always
+	 * kept at exactly the same size, because onDraw shifts both by one offset.
+	 */
 	private Bitmap onBitmap, offBitmap;
 	private Paint paint;
 	private int width; // 背景图片的宽度
@@ -69,11 +75,9 @@
 	private TCToggleChangedListner toggleChangedListner;
 
 	private void init() {
-		offBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.tc_off);
-		onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tc_on);
-		width = offBitmap.getWidth();
-		height = offBitmap.getHeight();
+		applyBitmaps(
+				BitmapFactory.decodeResource(getResources(), R.drawable.tc_on),
+				BitmapFactory.decodeResource(getResources(), R.drawable.tc_off));
 		buttonLeftX = 0f;
 		startX = 0f;
 		currentX = 0f;
@@ -87,6 +91,28 @@
 	}
 
 	/**
+	 * Takes a new pair of images and the size that goes with them. The off image fixes width and
+	 * height; the on image is scaled to that size when the two differ. A missing image, or an off
+	 * image narrower than it is high, cannot be drawn as a pill and is rejected.
+	 */
+	private void applyBitmaps(Bitmap on, Bitmap off) {
+		if (on == null || off == null) {
+			throw new IllegalArgumentException("Toggle images must not be null");
+		}
+		if (off.getWidth() < off.getHeight()) {
+			throw new IllegalArgumentException(
+					"Toggle image must be at least as wide as it is high");
+		}
+		if (on.getWidth() != off.getWidth() || on.getHeight() != off.getHeight()) {
+			on = Bitmap.createScaledBitmap(on, off.getWidth(), off.getHeight(), true);
+		}
+		onBitmap = on;
+		offBitmap = off;
+		width = off.getWidth();
+		height = off.getHeight();
+	}
+
+	/**
 	 * 在代码中调用此方法可以直接改变Toggle的状态.<br>
 	 * <br>
 	 * 
@@ -116,6 +142,49 @@
 	}
 
 	/**
+	 * 更换Toggle的开、关图片.<br>
+	 * <br>
+	 * Decodes both drawables and uses them in place of the current images, see
+	 * {@link #setToggleImages(Bitmap, Bitmap)}.
+	 * 
+	 * @param onResId
+	 *            开状态的图片资源
+	 * @param offResId
+	 *            关状态的图片资源，决定Toggle的大小
+	 * @throws IllegalArgumentException
+	 *             when a resource is not a bitmap, or the off image is narrower than it is high
+	 */
+	public void setToggleImages(int onResId, int offResId) {
+		setToggleImages(BitmapFactory.decodeResource(getResources(), onResId),
+				BitmapFactory.decodeResource(getResources(), offResId));
+	}
+
+	/**
+	 * 更换Toggle的开、关图片.<br>
+	 * <br>
+	 * The off image sets the size of the view; the on image is scaled to match it. The current
+	 * on/off state is kept, the knob is moved to the matching end and the view is measured and
+	 * drawn again. The listener is not called, because the state does not change.
+	 * 
+	 * @param on
+	 *            开状态的图片
+	 * @param off
+	 *            关状态的图片，决定Toggle的大小
+	 * @throws IllegalArgumentException
+	 *             when an image is null, or the off image is narrower than it is high
+	 */
+	public void setToggleImages(Bitmap on, Bitmap off) {
+		applyBitmaps(on, off);
+		if (onOrOff) {
+			buttonLeftX = width - height;
+		} else {
+			buttonLeftX = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
 	 * 获取当前Toggle的状态.<br>
 	 * 
 	 * @return 返回当前toggle的状态 。<br>
@@ -128,7 +197,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measure specs are ignored, so the view is always exactly the size of the off bitmap.
+		// Measure specs are ignored, so the view is always exactly the size of the current off
+		// bitmap; setToggleImages asks for a new layout whenever that bitmap changes.
 		setMeasuredDimension(width, height);
 	}
 
